The bill action enum groups its codes into an approval-flow family (10 to 13) and a workflow family (20 to 23), each with the same four steps: start, signal, rollback and cancel submit. Nothing in the enum exposes this grouping. Callers that need to know which flow an action belongs to, or that need the matching step in the other flow, have to compare raw numbers or keep their own tables, and those copies can drift. The enum should answer both questions itself. Delete and Other are not in either flow and should be treated as such.

The header comment already states the shape of the codes: the approval-flow actions use 10 to 13, the workflow actions use 20 to 23, Delete is 30 and Other is 31. That is a real structure in the data, two parallel families of four steps plus two actions outside both. The only public accessors today are getIntValue, which hands back the bare number, and getStrValue, which gives the same number as decimal text. Neither tells a caller anything about family or step.

So any code that wants to ask "is this an approval-flow action?" has to do the arithmetic itself, something like checking whether getIntValue() lies between 10 and 13, or list the four constants by hand. The same goes for "I have RollbackApproveflow, what is the workflow equivalent?". Each caller that does this carries its own copy of knowledge that belongs to the enum, and if a constant is ever renumbered or a step is added, those copies go stale without any compiler help. That is the gap I want to close.

I want two kinds of answer from the enum. First, membership: a pair of boolean queries, one for the approval-flow family and one for the workflow family. Second, correspondence: a way to get from an action in one family to the action for the same step in the other family. Both belong here because the pairing is defined by the constants themselves and nowhere else.

For membership I write isApproveflowAction and isWorkflowAction. Each is a switch on this with the four relevant constants falling through to return true and a default returning false. I place them right after getIntValue, since they are further questions about the code the constant carries. Delete and Other land in the default branch of both, so they answer false to both queries, which matches the header: they are not part of either flow.

For correspondence I write toWorkflowAction and toApproveflowAction, placed after getStrValue. toWorkflowAction maps StartApproveflow to StartWorkflow, SignalApproveflow to SignalWorkflow, RollbackApproveflow to RollbackWorkflow and CancelSubmitApproveflow to CancelSubmitWorkflow; every other constant returns itself. toApproveflowAction is the mirror image. Returning this for the non-matching cases means a workflow action asked for its workflow form is already there, and Delete and Other, which apply to a bill regardless of flow, come back unchanged rather than as null.

The numbering suggests a shortcut I am deliberately not taking. Because the two families line up at 10 to 13 and 20 to 23, one could write the membership test as intValue / 10 == 1 and the conversion as fromIntValue(intValue + 10). It looks neat, but it breaks at the edges. Delete is 30, so a blind "subtract ten" from a workflow-side conversion that forgets to guard the range would turn Delete into code 20, which is StartWorkflow. Other is 31 and would become SignalWorkflow. Those are silently wrong answers, not errors. The arithmetic also welds the API to the exact numbers, which are stored values the rest of the program depends on; I do not want a layout coincidence to become load-bearing logic.

Explicit switches avoid all of that. They read the same way as the existing toString, which already switches over every constant, so they fit the file's style. They cost a few more lines, but each mapping is visible at a glance and does not depend on the codes at all. If the codes ever changed, these methods would still be correct.

There is also fromIntValue, the existing if-else chain that turns a stored code back into a constant and returns null for a code with no constant. I leave it alone. The new methods do not go through it, so they never return null, and callers of fromIntValue see exactly what they see today.

Two concrete cases show the difference. Take the value 12. Today a caller gets RollbackApproveflow from fromIntValue and, to find the workflow step, must know on its own that 22 is the partner, then call fromIntValue(22) to get RollbackWorkflow. Afterwards RollbackApproveflow.isApproveflowAction() is true, isWorkflowAction() is false, and toWorkflowAction() returns RollbackWorkflow directly, whose getIntValue() is 22. Take Delete, code 30. Today a naive range check written by a caller might misclassify it; afterwards Delete.isApproveflowAction() and Delete.isWorkflowAction() are both false, and both conversions return Delete itself, still with code 30 and string "30".

Round trips should hold for the paired actions: for each of the four approval-flow constants, toWorkflowAction().toApproveflowAction() gives back the original, and the same in the other direction for the four workflow constants. For Delete and Other both conversions are the identity. Also, for every constant, at most one of the two membership queries is true, and for the eight flow actions exactly one is.

Nothing existing changes behaviour. getIntValue and getStrValue return what they did, fromIntValue is unchanged, toString still gives the same localized text, and name() is unaffected. No stored code or resource ID is touched. The only visible difference for callers is four new public methods.

The header comment describes what the enum offers, so I extend it with a sentence saying that the enum can now tell the two flows apart and map between matching steps, and that Delete and Other belong to neither flow and map to themselves. The rest of the header stays true as written. Each new method gets a short comment in the file's mix of a Chinese summary and an English explanation of edge cases.

A test should pin down each of the four pairings in both directions, the two identity cases for Delete and Other, the membership answers for all ten constants, and that no conversion ever returns null. It is worth one explicit assertion that Delete.toWorkflowAction() is Delete and not StartWorkflow, because that is exactly the mistake the arithmetic shortcut would make.

@@ -2,7 +2,9 @@
  * Lists bill action kinds, each paired with a fixed numeric code. The approval-flow actions use 10
  * to 13, the workflow actions use 20 to 23, Delete is 30 and Other is 31. fromIntValue turns a
  * stored code back into a constant. getStrValue gives the code as decimal text, and toString gives
- * a localized display name.
+ * a localized display name. The enum can also tell the approval-flow actions from the workflow
+ * actions and map each step to the matching step of the other flow; Delete and Other belong to
+ * neither flow and map to themselves.
  */
 package nc.vo.pub.pfflow;
 
@@ -80,11 +82,83 @@
 	}
 
 	/**
+	 * 是否为审批流动作。Only the four approval-flow actions (codes 10 to 13) answer true; Delete and
+	 * Other belong to neither flow and answer false.
+	 */
+	public boolean isApproveflowAction() {
+		switch (this) {
+		case StartApproveflow:
+		case SignalApproveflow:
+		case RollbackApproveflow:
+		case CancelSubmitApproveflow:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为工作流动作。Only the four workflow actions (codes 20 to 23) answer true; Delete and Other
+	 * belong to neither flow and answer false.
+	 */
+	public boolean isWorkflowAction() {
+		switch (this) {
+		case StartWorkflow:
+		case SignalWorkflow:
+		case RollbackWorkflow:
+		case CancelSubmitWorkflow:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 返回该动作类型对应的String值
 	 */
 	public String getStrValue() {
 		// Decimal text of the code, for example CancelSubmitApproveflow gives "13".
 		return String.valueOf(intValue);
+	}
+
+	/**
+	 * 返回对应的工作流动作。An approval-flow action maps to the workflow action for the same step, for
+	 * example RollbackApproveflow gives RollbackWorkflow. Workflow actions, Delete and Other are
+	 * returned unchanged, so the result is never null.
+	 */
+	public BillActionTypeEnum toWorkflowAction() {
+		switch (this) {
+		case StartApproveflow:
+			return StartWorkflow;
+		case SignalApproveflow:
+			return SignalWorkflow;
+		case RollbackApproveflow:
+			return RollbackWorkflow;
+		case CancelSubmitApproveflow:
+			return CancelSubmitWorkflow;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * 返回对应的审批流动作。A workflow action maps to the approval-flow action for the same step, for
+	 * example SignalWorkflow gives SignalApproveflow. Approval-flow actions, Delete and Other are
+	 * returned unchanged, so the result is never null.
+	 */
+	public BillActionTypeEnum toApproveflowAction() {
+		switch (this) {
+		case StartWorkflow:
+			return StartApproveflow;
+		case SignalWorkflow:
+			return SignalApproveflow;
+		case RollbackWorkflow:
+			return RollbackApproveflow;
+		case CancelSubmitWorkflow:
+			return CancelSubmitApproveflow;
+		default:
+			return this;
+		}
 	}
 
 	/**
